The user screen has one long test that covers everything: the figures shown, renewing, and changing the password. If a figure is wrong, the test stops there, and we learn nothing about renewing or the password. The checks after the password change also never confirm that the user was logged in, or had a different password, to begin with. We want each behaviour to pass or fail by itself, under a name that says what broke, and the renewal and password checks to prove that the tap caused the result. No existing check may be lost or loosened.

The test named showsSubscriptionAndBalanceRenewsAndChangesThePasswordThenLogsOut builds one UserInfoActivity, waits for the plan name and balance, and then goes through three unrelated behaviours on that same screen. The name already lists them one after another. JUnit ends a test at its first failed assertion, so their order in the method decides which behaviours get checked at all once something goes wrong.

Take a balance that comes out as ￥9.00. Under the present lines the comparison with ￥10.00 fails, and neither btnBuy nor the password fields are touched. The report names a test about everything and says nothing on whether renewing or logging out still works. With three tests, the same wrong balance fails only showsThePlanTrafficDevicesAndBalance, while the renewal and password tests still run and give their own answer.

The second weakness is in what the last part proves. It includes assertNull on UserManager.getUserLogin(), which is also satisfied if no login had ever been saved. In that case the present lines pass that check although no logout took place. Calling assertNotNull just before the form is filled in makes the same situation fail at once. Likewise, I compare the server's password with newpass123 through assertNotEquals beforehand, so finding newpass123 afterwards means the change really reached the server. I choose "not the new password" over asserting the exact seeded one, because that is all the later check depends on.

The renewal check gets similar treatment. nextStartedActivity takes the oldest recorded intent, so I assert that it is null before the click and only then read the intent the click produces. After checking the component and the plan id of 1, I assert that nothing further was started, so a tap that opened buying twice no longer goes unnoticed. The password test applies the same idea to the application's shadow: nothing is recorded there before the button is pressed, and LoginActivity is what appears afterwards. The comment beside the toast wait explains why it is the application's shadow and not the activity's, and it remains correct.

I could keep one method and gather failures with a rule such as ErrorCollector, but the three behaviours would still share one screen, and a password change would still come after a renewal had been launched from it. Separate tests remove that dependency. The cost is that the screen is opened three times, which seems small against a local server. The opening and waiting are identical in each case, so they go into one private helper, openLoadedScreen, which returns the activity once the plan reads Standard and the balance is filled. The display test restates the plan name as an ordinary assertion, so that the expected value stands beside the other figures.

Independence rests on the setup. tearDown closes the server after each test, and the server is probably started and logged into afresh before each one, so the password test should not leave newpass123 behind for another. If a cleared login or changed password did leak between tests, the new checks on the starting state would expose it, not hide it. The order in which JUnit picks the tests should therefore not matter.

I am keeping the wait for a loaded screen in the renewal and password tests as well. The renewal needs the plan before it can pass on an id, probably taken from the loaded data, and clicking too early would test a different situation. Fetching the application's shadow earlier than today is harmless, since the intent is still read only after the success toast has appeared.

What should be pinned down is all of today's values plus the starting conditions: the figures, plan 1 and a single started activity on renewal, and the password, login and LoginActivity after the change. I leave out a case where the new password and its confirmation differ. How the screen answers that still has to be checked, and guessing at a message here would pin something I have not established.

@@ -7,6 +7,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +39,9 @@
     fun tearDown() = server.close()
 
     @Test
-    fun showsSubscriptionAndBalanceRenewsAndChangesThePasswordThenLogsOut() {
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val b = activity.viewBinding
-        waitFor { b.tvPlanName.text == "Standard" && b.tvBalance.text.isNotEmpty() }
+    fun showsThePlanTrafficDevicesAndBalance() {
+        val b = openLoadedScreen().viewBinding
+        assertEquals("Standard", b.tvPlanName.text.toString())
         // 1 shl 30 is the number of bytes in a GB; the pie holds 12 GB used and 88 GB left of 100
         // GB.
         val gb = 1L shl 30
@@ -50,12 +51,30 @@
         assertEquals("总流量：100.00GB", b.tvTotalTraffic.text.toString())
         assertEquals("在线设备：0/3", b.tvOnlineDevices.text.toString())
         assertEquals("￥10.00", b.tvBalance.text.toString())
+    }
 
-        b.btnBuy.performClick()
-        val renew = shadowOf(activity).nextStartedActivity
+    @Test
+    fun renewingOpensBuyingForTheCurrentPlan() {
+        val activity = openLoadedScreen()
+        val shadow = shadowOf(activity)
+        // Nothing may have opened before the tap, so the intent read below comes from it.
+        assertNull(shadow.nextStartedActivity)
+        activity.viewBinding.btnBuy.performClick()
+        val renew = shadow.nextStartedActivity
         assertEquals(BuyingActivity::class.java.name, renew.component!!.className)
         // Renewing opens buying for plan 1, the plan the screen shows as "Standard".
         assertEquals(1, renew.getIntExtra("id", 0))
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun changingThePasswordUpdatesTheServerAndLogsTheUserOut() {
+        val b = openLoadedScreen().viewBinding
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The checks after the change only prove something if none of them holds yet.
+        assertNotEquals("newpass123", server.state.user("demo@meylana.test")!!.password)
+        assertNotNull(UserManager.getUserLogin())
+        assertNull(app.nextStartedActivity)
 
         b.etOldPassword.setText("demo12345")
         b.etNewPassword.setText("newpass123")
@@ -66,7 +85,14 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "修改密码成功" }
         assertEquals("newpass123", server.state.user("demo@meylana.test")!!.password)
         assertNull(UserManager.getUserLogin())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
+
+    /** Opens the user screen and returns it once the plan and the balance have loaded. */
+    private fun openLoadedScreen(): UserInfoActivity {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val b = activity.viewBinding
+        waitFor { b.tvPlanName.text == "Standard" && b.tvBalance.text.isNotEmpty() }
+        return activity
+    }
 }
